Every time the thumbnail grid learns that a channel started playing, came online or went offline, it redraws every row. Each redraw reloads every thumbnail picture and resets every row's views, even when only one row changed or nothing changed at all. On a list of many cameras this causes visible flicker and wasted image loads. This also happens for status pushes that repeat a status the row already has. Only rows whose playing mark or online status actually changes should be redrawn. A call that changes nothing should leave the grid alone.

The adapter keeps three per-channel values in its DeviceObj items: the playing mark, the channel status and the picture address. markPlaying, markOnline and markOffline each walk the list and compare channel ids. Each finishes with notifyDataSetChanged() whenever items is non-null. That call makes RecyclerView rebind every row. Each bind sets the name, the label and button visibilities, and issues a fresh Glide load for the row's picture. updatePicUrl already does better: it finds its row and calls notifyItemChanged(i) for that position only.

The weakness is in the three mark methods. markPlaying clears and resets the flag on every row and then redraws all of them, although only the rows really flip that carry the id that was playing or the new id. markOnline and markOffline redraw the whole list even when no row matches or the matched row already has the status. The existing comment on markOnline says so outright: a null id changes nothing, but the whole list is still redrawn. Status events are probably pushed repeatedly by the fragments, so most of these redraws are wasted.

I want each mark method to follow the pattern updatePicUrl already uses. The method walks by index, compares the row's current value with the wanted one, writes it only when it differs, and notifies that position. I considered collecting changed positions and calling notifyDataSetChanged() only when the set is non-empty. That still rebinds everything on any real change, so per-row notification is the better fit. DiffUtil would be heavier than three loops over a flat list need.

For markPlaying the wanted value is exactly what the old loop ended with. The row is marked when target has a non-null channel id equal to the row's id, and unmarked otherwise. So a null id on target still unmarks every row, and "only one channel stays marked" still holds. The only difference is that unchanged rows are not redrawn. isPlaying is probably a plain boolean field, since it is assigned false and tested directly in bindViewHolder, so comparing it with != is safe. The comparison keeps the same order of calls, device.getChannelId().equals(target.getChannelId()), so a row with a null id behaves as before.

For markOnline the row is written and notified only when its status is not already 1. For markOffline the test is that the status is not already -1. A row at some other offline value, such as 0, is still rewritten to -1 as before and gets one redraw. That costs little and keeps the stored status exactly what it is today. A null id on target now changes nothing and redraws nothing, so the markOnline comment needs correcting. The class header also says each mark method "asks RecyclerView to redraw", which becomes "redraws only the rows whose value changed".

Two examples make the difference concrete. Take three rows with ids A, B and C, where A is playing and all are online. Today markPlaying with B rebinds all three rows and starts three Glide loads. With the new loops it notifies positions 0 and 1 only, and row 2 is untouched. Today markOnline with C, already at status 1, rebinds all three rows. With the new loop it notifies nothing. markOffline with a target whose id is null today redraws three rows. Afterwards it redraws none.

One thing to check is whether any caller relied on a mark method to refresh the grid after replacing items some other way. The fragments create the adapter and call markPlaying, markOnline, markOffline and updatePicUrl on it. Setting new data probably goes through the base adapter, which probably notifies on its own. If some path mutated items and then counted on markPlaying for the full refresh, that path would now show stale rows. The method signatures stay void with the same parameters, so every call site compiles as it is.

A test should register an AdapterDataObserver and count calls. markPlaying moving the mark from A to B should produce item-changed events for positions 0 and 1 and no full onChanged. Repeating the same markPlaying call should produce no events. markOnline on an already-online row, and a markOnline or markOffline call with a null target id, should produce no events. markOffline on an online row should produce exactly one change at its position and leave getChannelStatus() at -1.

@@ -2,7 +2,8 @@
  * Binds each DeviceObj in the inherited items list to a thumbnail row and keeps three per-channel
  * values in the rows current: the playing mark, the online status and the picture address. Each
  * mark method walks the list comparing channel ids, changes the DeviceObj in place and asks
- * RecyclerView to redraw. bindViewHolder then derives every view's visibility and the picture from
+ * RecyclerView to redraw only the rows whose value actually changed. bindViewHolder then derives
+ * every view's visibility and the picture from
  * those fields, so the mark methods never touch views directly.
  */
 package com.hikvision.owner.function.video.realplay.adpter;
@@ -45,47 +46,54 @@
      * 将正在播放的设备标记到列表项中
      */
     public void markPlaying(DeviceObj target) {
-        // Only one channel stays marked: every item is cleared first, then only items whose id
-        // equals target's are set. If target has no channel id, every item ends up unmarked.
+        // Only one channel stays marked: items whose id equals target's are set and all others
+        // cleared. If target has no channel id, every item ends up unmarked. Only rows whose mark
+        // actually flips are redrawn.
         if (items != null) {
-            for (DeviceObj device : items) {
-                device.isPlaying = false;
-                 if (target.getChannelId() != null &&
-                         device.getChannelId().equals(target.getChannelId())) {
-                    device.isPlaying = true;
+            for (int i = 0; i < items.size(); i++) {
+                DeviceObj device = items.get(i);
+                boolean playing = target.getChannelId() != null &&
+                        device.getChannelId().equals(target.getChannelId());
+                if (device.isPlaying != playing) {
+                    device.isPlaying = playing;
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets status 1 on items with a matching channel id. A null id on target changes nothing, but
-     * the whole list is still redrawn.
+     * Sets status 1 on items with a matching channel id and redraws only the rows whose status
+     * changes. A null id on target changes nothing and redraws nothing.
      */
     public void markOnline(DeviceObj target) {
         if (items != null) {
-            for (DeviceObj device : items) {
+            for (int i = 0; i < items.size(); i++) {
+                DeviceObj device = items.get(i);
                 if (target.getChannelId() != null &&
-                        device.getChannelId().equals(target.getChannelId())) {
+                        device.getChannelId().equals(target.getChannelId()) &&
+                        device.getChannelStatus() != 1) {
                    device.setChannelStatus(1);
+                   notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
     public void markOffline(DeviceObj target) {
         if (items != null) {
-            for (DeviceObj device : items) {
+            for (int i = 0; i < items.size(); i++) {
+                DeviceObj device = items.get(i);
                 if (target.getChannelId() != null &&
-                        device.getChannelId().equals(target.getChannelId())) {
+                        device.getChannelId().equals(target.getChannelId()) &&
+                        device.getChannelStatus() != -1) {
                     // Any status other than 1 counts as offline in bindViewHolder, so -1 shows the
-                    // offline label and hides the play button on the next bind.
+                    // offline label and hides the play button on the next bind. Rows already at
+                    // -1 are left alone and not redrawn.
                     device.setChannelStatus(-1);
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
